Updating the activity-level app switches activity monitoring on even when the device has no accelerometer, although the app's own state check already treats such devices differently. Monitoring should only be enabled where that sensor exists, and be saved as off elsewhere, so the settings never promise something the hardware cannot deliver.

Today getState asks the package manager for FEATURE_SENSOR_ACCELEROMETER and returns 1 when it is absent and 4 when it is present. update never asks that question: it calls setActivityMonitoring(true) and saves. The two methods can therefore disagree about the same device, with one reporting the missing sensor and the other storing a setting that claims monitoring is on. Whatever reads that setting probably then tries to monitor with nothing to measure.

I want both methods to rest on one answer, so the feature lookup moves into a small private hasAccelerometer method. getState branches on it and update passes its result to setActivityMonitoring. I could have update compare getState() with 1 instead, but that ties a settings decision to a bare number whose meaning belongs to whoever consumes the state. Returning early from update when the sensor is missing is also possible, but it would leave an already stored true in place. Writing the result clears that stale value and keeps the saveAsync call on every path.

On a device without an accelerometer, getState gives 1 both before and after, while update goes from saving true to saving false. On a device with one, getState gives 4 and update saves true, exactly as now. The visible difference is thus confined to update on hardware lacking the sensor, including the case where monitoring had been switched on there earlier. Fall detection is still not touched by update, so its current value survives. The lookup remains uncached, and the comments that say update simply enables monitoring need to mention the condition.

A test should pin down update with the feature reported absent and present, checking the value handed to setActivityMonitoring, that saveAsync is called each time, and that setFallDetection is not. It should also hold getState to 1 and 4 for the same two devices. The app registry builds this facade with the no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * ActivityLevelOnBoardingActivity. It is tied to the MoverManager singleton, which both
  * constructors fetch and getListeners returns as the only listener. getState reads the
  * accelerometer feature on each call. reset switches off activity monitoring and fall detection,
- * and update switches activity monitoring back on. Both go through the shared settings repository
+ * and update switches activity monitoring back on if the device has an accelerometer, and off
+ * otherwise. Both go through the shared settings repository
  * and end with saveAsync.
  */
 package pt.fraunhofer.homesmartcompanion.apps.facades;
@@ -137,18 +138,20 @@
     @Override
     public int getState() {
 
-        // Features are read from the application context's package manager on each call, not
-        // cached.
-        PackageManager pm = SmartCompanionApplication.getAppContext().getPackageManager();
-        boolean has_accelerometer = pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
-
         // Only the accelerometer is checked. Without it the result is 1, and with it the result is
         // 4, whatever other sensors the device has.
-        if (!has_accelerometer) {
+        if (!hasAccelerometer()) {
             return 1;
         }
 
         return 4;
+    }
+
+    private boolean hasAccelerometer() {
+        // Features are read from the application context's package manager on each call, not
+        // cached.
+        PackageManager pm = SmartCompanionApplication.getAppContext().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
     }
 
     /**
@@ -166,15 +169,16 @@
     }
 
     /**
-     * Enables mover (activity monitoring) setting
+     * Enables mover (activity monitoring) setting if the device has an accelerometer, and
+     * disables it otherwise
      */
     @Override
     public void update() {
 
         IActivityMonitoringSettings mover = SettingsManager.getInstance().getRepository().getActivityMonitoringSettings();
-        // Only activity monitoring is turned back on. Fall detection keeps its current value, so
-        // after reset it stays off unless set elsewhere.
-        mover.setActivityMonitoring(true);
+        // Only activity monitoring is written. Fall detection keeps its current value, so after
+        // reset it stays off unless set elsewhere.
+        mover.setActivityMonitoring(hasAccelerometer());
 
         mover.saveAsync();
     }
